The font preview cells size their image load as if each cell were an exact slice of the screen: screen width divided by the column count. Grids that leave gaps between cells, and sometimes at the outer edges, make each cell narrower than that. The preview is then decoded larger than it is shown and scaled down on every bind. The screens that host these font grids should be able to say how much spacing their grid uses, so previews load at the cell's real width. Grids that set no spacing should size exactly as they do now.

Today bindViewHolder computes the override size for Glide as the screen width divided by sizeDivisor, which setSpanCount fills with the column count. The comment next to that line says this makes Glide load the image "at the cell's size". That is only true when the grid has no spacing at all. Any item decoration or padding that puts gaps between columns shrinks each cell, and the preview is then decoded at a width the cell never has. The class header also describes the load as sized from only the screen width and span count, so the limit is built into the item rather than being a slip in one line.

The cause is that the item knows nothing about the grid except the span count. The font grids are set up with a span count of 5, once through setSpanCount and once by writing sizeDivisor directly, and neither path can tell the item about gaps. So the missing piece is a way to describe the spacing. I want it to be an opt-in setting next to setSpanCount, leaving the existing call sites untouched.

I add two fields next to sizeDivisor: itemSpacing, the gap in pixels, and includeEdgeSpacing, which says whether that gap also sits before the first column and after the last. They are public like fontText and sizeDivisor, because one caller already configures the item by writing fields directly, and the new state should be reachable the same way. A setter, setItemSpacing(int spacingPx, boolean includeEdge), sets both at once. It rejects a negative spacing with an IllegalArgumentException, because a negative gap would quietly make the cell wider than a screen slice. Both fields default to 0 and false, so an item that never calls the setter keeps today's arithmetic.

The sizing moves into a small public method, computeCellSize(int screenWidth). Without edge spacing it counts sizeDivisor - 1 gaps; with edge spacing it counts sizeDivisor + 1. It subtracts itemSpacing times that count from the screen width, divides by sizeDivisor, and clamps the result to at least 1. The clamp matters because a large spacing on a narrow screen could make the available width zero or negative, and Glide needs a positive override size. A 1 px load in that case is degenerate but harmless. bindViewHolder then passes the screen width from DisplayUtils.getScreenSize into this method instead of dividing inline. Keeping the arithmetic in its own method also makes it testable without a view, a context or Glide.

I considered making the item measure itself, for example by waiting for the ImageView's laid-out width and dropping the override. The code points the other way, though: it sizes from the screen width on purpose, before layout, and the into call already replaces any pending request on the recycled view. Measuring would change when and how loads start. Another option was to let callers pass a precomputed cell size. That pushes the same arithmetic into every screen and leaves sizeDivisor with a half-meaningful role. Describing the grid's spacing the way grid decorations usually do, a gap plus whether edges count, keeps the calculation in one place.

Here are some examples on a 1080 px wide screen with 5 columns. With no spacing set, the present code gives 1080 / 5 = 216, and the new code counts 4 gaps of 0 and also gives 216. With 8 px spacing and edges included, the new code gives (1080 - 6 * 8) / 5 = 1032 / 5 = 206. Without edges it gives (1080 - 4 * 8) / 5 = 1048 / 5 = 209. For the 3-column case in the existing comment, 1080 / 3 = 360 without spacing, and (1080 - 4 * 12) / 3 = 344 with a 12 px gap and edge spacing. I rewrite that comment to show both, so it is true again.

Edge cases. A span of 1 without edge spacing counts zero gaps, which is right for a single column. A sizeDivisor of 0 still divides by zero, exactly as today. The setSpanCount comment, which says the divisor must be nonzero because bindViewHolder divides by it, stays accurate because the division now happens in a method bindViewHolder calls. The only behaviour change for callers that set no spacing is the clamp. It only matters if the screen width is smaller than the span count, which does not happen in practice. The typeface lookup through fontText.getName() elsewhere is unaffected.

Beyond the fields, the setter, the helper and the bind line, the class header comment needs to mention spacing, since it currently says the load is sized from the screen width and span count alone. No layout, resource or model change is needed, and none of the existing callers has to change. Screens that want accurate sizing can opt in with one extra call after setSpanCount.

A test should pin down computeCellSize directly. With no spacing, 1080 and span 5 must give 216. With 8 px and edges, it must give 206; without edges, 209. A spacing large enough to exceed the width must give 1, not zero or a negative number. setItemSpacing with -1 must throw, and a span of 1 without edges must give the full width back.

@@ -1,7 +1,8 @@
 /*
  * Shows a font preview image loaded through Glide, with a new badge when the font is flagged new.
- * Callers set fontText and call setSpanCount before binding; bindViewHolder sizes the load from
- * the screen width and span count and reads the image and flag from the FontText model.
+ * Callers set fontText and call setSpanCount before binding, and may call setItemSpacing when the
+ * grid leaves gaps between cells; bindViewHolder sizes the load from the screen width, span count
+ * and spacing and reads the image and flag from the FontText model.
  */
 package com.telvofen.editorphoto.swarkitaba.adapter;
 
@@ -31,6 +32,10 @@
 
     public FontText fontText;
     public int sizeDivisor;
+    /** Gap in pixels between neighbouring cells; 0 keeps the plain width / span count size. */
+    public int itemSpacing;
+    /** Whether itemSpacing also sits before the first and after the last column. */
+    public boolean includeEdgeSpacing;
 
     public FontTextItem(String title) {
         super(title);
@@ -48,6 +53,29 @@
         this.sizeDivisor = spanCount;
     }
 
+    /**
+     * Sets the gap in pixels that the grid leaves between cells, so the preview is loaded at the
+     * width a cell really has rather than a full screen slice. With includeEdge the gap is also
+     * counted before the first and after the last column, as a grid with edge spacing lays out.
+     */
+    public void setItemSpacing(int spacingPx, boolean includeEdge) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        this.itemSpacing = spacingPx;
+        this.includeEdgeSpacing = includeEdge;
+    }
+
+    /**
+     * Width in pixels of one cell of a grid that is screenWidth wide, after the spacing is taken
+     * out. Never less than 1, since Glide needs a positive override size.
+     */
+    public int computeCellSize(int screenWidth) {
+        int gaps = includeEdgeSpacing ? sizeDivisor + 1 : sizeDivisor - 1;
+        int available = screenWidth - itemSpacing * gaps;
+        return Math.max(1, available / sizeDivisor);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_font_tabs;
@@ -61,8 +89,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // E.g. 1080 / 3 = 360 px, so Glide loads the image at the cell's size.
-        int size = DisplayUtils.getScreenSize(holder.itemView.getContext()).x / sizeDivisor;
+        // E.g. 1080 / 3 = 360 px without spacing, or (1080 - 4 * 12) / 3 = 344 px with a 12 px
+        // gap and edge spacing, so Glide loads the image at the cell's real size.
+        int size = computeCellSize(DisplayUtils.getScreenSize(holder.itemView.getContext()).x);
         // into cancels any load still pending on this recycled view before starting the new one,
         // so a slow earlier font cannot land here.
         Glide.with(holder.ivSticker)
